When the server answers with the "not logged in" error code, only POST requests log the user out; a GET request with an expired session just reports a failure and leaves the app looking signed in. Both request types should handle an expired session the same way. Some callers also need to make requests where an expired session must not force a logout, for example quiet background checks, so it should be possible to create an HttpStorage that reports the failure without logging out. Existing callers using the default constructor should get the automatic logout on both request types.

Today the response callback in `post` does two separate things. It decides success or failure from the "result" field and notifies the listener. Then it reads "errorcode" and calls `BaseApplication.getInstance().logoutFromApp()` when the code is "ESYS0001". The callback in `get` does only the first part, and its own comment says so: a not-logged-in response there only reaches `onHttpFail`. Nothing in the GET path reacts to an expired session, so the app keeps showing a signed-in state until some later POST happens to run into the same code.

The logout is also hard-wired. Every `HttpStorage` logs out on "ESYS0001" from a POST, and no caller can ask it not to. That is the other half of the request: some callers want the failure callback without the side effect.

I want one helper that both callbacks call after notifying the listener. It reads "errorcode" and logs out on "ESYS0001", and it is guarded by a per-instance boolean fixed at construction. The no-argument constructor delegates with `true`, so `new HttpStorage()` keeps its current POST behaviour and GET gains the logout. A new `HttpStorage(boolean)` constructor lets a caller turn the logout off for both request types at once.

I am choosing a constructor flag over a per-call parameter on `post` and `get`. The shared request code already holds one `HttpStorage` as a field and calls `post` and `get` with a fixed three-argument shape, and changing those signatures would touch every caller. The instance is already the unit that owns the parser, so owning this policy as well fits. A setter would also work, but a final field keeps the behaviour from changing between a request going out and its callback arriving. That matters because the callbacks run asynchronously and read the field later.

The order stays as it is in `post`: the listener is notified first and the logout check runs after. So the logout still comes in addition to the success or failure callback, never instead of it. `get` follows the same order. The existing comment in `post` about that order stays true, because the logout now runs through the helper at the same spot. The comment in `get` that says it does not check errorcode becomes false and has to be rewritten. The file header also says only post checks "errorcode", and that needs updating to describe both paths and the opt-out. Transport errors are untouched: `onResponseError` still builds an `HttpException` with no message and never looks at "errorcode", since there is no body to read.

Two examples. Take the body {"result":"fail","message":"not logged in","errorcode":"ESYS0001"}. Today `post` calls `onHttpFail` with "not logged in" and then logs out, while `get` only calls `onHttpFail`. With the default constructor, both call `onHttpFail` with "not logged in" and then log out. With `new HttpStorage(false)`, both only call `onHttpFail`. Now take {"result":"success","errorcode":"ESYS0001"}. Today `post` calls `onHttpSuccess` and then logs out. Since that code path keeps its order, the default instance still does exactly that, and now `get` does too. I keep it that way rather than second-guessing the server.

Edge cases: a missing "errorcode" still yields null, and `"ESYS0001".equals(null)` is false, so no logout happens. Any other code is likewise ignored. When the flag is false the helper returns before parsing, which skips one `getValue` call and has no other effect. `getParams` and the request bodies are unchanged, so nothing sent to the server differs. The visible difference for existing callers is that GET requests made through a default `HttpStorage` now log out on "ESYS0001". The shared requester probably relies on the default constructor for its GET calls, and that is the intended outcome.

Tests should pin four things. A GET answered with "ESYS0001" on a default instance now triggers the logout after `onHttpFail`. The POST behaviour is unchanged. An instance built with `false` reports the failure through the listener for both POST and GET without logging out. A body with no "errorcode" never logs out. The existing GET test that uses an expired token will likely see the new logout and needs its expectations checked against that.

@@ -2,8 +2,9 @@
  * Wraps JsonRequestProxy POST and GET calls and turns each JSON response into a success or failure
  * callback on an OnHttpStorageListener. A response counts as success only when its "result" field
  * equals "success". Otherwise the "message" field becomes the HttpException text. Transport errors
- * produce an HttpException with no message. Only post also checks "errorcode" and logs the user
- * out when the code means the user is not logged in.
+ * produce an HttpException with no message. Both post and get also check "errorcode" and log the
+ * user out when the code means the user is not logged in, unless the instance was created with
+ * that logout turned off.
  */
 package com.hk1949.jkhypat.global.data.storage.http;
 
@@ -25,9 +26,41 @@
      */
     private DataParser dataParser;
 
+    /**
+     * Whether a response whose "errorcode" means the user is not logged in logs the user out of
+     * the app. Fixed at construction and applied to both post and get.
+     */
+    private final boolean logoutWhenNotLoggedIn;
+
     public HttpStorage() {
 
+        this(true);
+    }
+
+    /**
+     * @param logoutWhenNotLoggedIn false keeps the user logged in when a response reports that the
+     *                              user is not logged in; the listener is still notified as usual
+     * */
+    public HttpStorage(boolean logoutWhenNotLoggedIn) {
+
         dataParser = DataParserFactory.getDataParser();
+        this.logoutWhenNotLoggedIn = logoutWhenNotLoggedIn;
+    }
+
+    /**
+     * Called after the listener has been notified, so the logout happens in addition to the
+     * success or failure callback.
+     */
+    private void logoutIfNotLoggedIn(String data) {
+
+        if (!logoutWhenNotLoggedIn) {
+            return;
+        }
+        String errorCode = dataParser.getValue(data, "errorcode", String.class);
+        // 未登录时退出登录
+        if ("ESYS0001".equals(errorCode)) {
+            BaseApplication.getInstance().logoutFromApp();
+        }
     }
 
     /**
@@ -54,11 +87,7 @@
                     }
                     // Checked after the listener has already been notified, so the logout happens
                     // in addition to the success or failure callback.
-                    String errorCode = dataParser.getValue(data, "errorcode", String.class);
-                    // 未登录时退出登录
-                    if ("ESYS0001".equals(errorCode)) {
-                        BaseApplication.getInstance().logoutFromApp();
-                    }
+                    logoutIfNotLoggedIn(data);
             }
 
             @Override
@@ -95,13 +124,14 @@
             @Override
             public void onResult(String data) {
 
-                // Same success test as post, but this path does not check errorcode, so a
-                // not-logged-in response here only reaches onHttpFail.
+                // Same success test and errorcode check as post: the listener is notified first,
+                // then a not-logged-in response logs the user out.
                 if ("success".equals(dataParser.getValue(data, "result", String.class))) {
                     listener.onHttpSuccess(data);
                 } else {
                     listener.onHttpFail(new HttpException(dataParser.getValue(data, "message", String.class)));
                 }
+                logoutIfNotLoggedIn(data);
             }
 
             @Override
